The running Barcelona ticket screen asks for the price only when it comes to the foreground. After that the elapsed time keeps counting while the price and the breakdown stand still, so a driver who leaves the screen open reads an amount that no longer matches the time beside it. Please keep the price current, about once a minute, for as long as the screen is visible, and stop asking when it is not. A lost connection during these updates should not bring up the no-network message each time, and the elapsed time must not jump backwards when a newer price arrives.

The only place that asks for a price today is `onResume`. It builds the getprice URL, checks the connection, creates an `AsyncGetBarcelonaPrice` and executes it. The answer comes back through `BarcelonaPriceRequestCompleted`, which starts a ticker that runs by itself from then on. Nothing asks again until the screen is left and entered once more, so the clock moves on and the price does not.

That mismatch is the need here. A parking price depends on time, and the screen puts elapsed time and price so far next to each other. If the first answer says 5 minutes and the screen stays open for twenty more, the label reads about 25 minutes while the amount is still the one for 5. Both look equally live, and only one of them is.

I could estimate the price locally, since the response carries a base price, modifiers and sometimes an applied rate. I decide against it. Rounding, steps and caps belong to the server, and a locally guessed amount could differ from what is finally charged. Asking the same question again through the request that already exists keeps one source of truth.

For the timing I use the `Handler` the activity already has, with a second runnable, `priceRefresh`, that reposts itself every `PRICE_REFRESH_MILLIS`, which is 60000 ms. The server reports elapsed time in whole minutes, so asking much more often gains little. I do not want to hang the request on the one-second ticker, because that ticker exists only after a first answer. With its own runnable, a screen opened offline also gets its first price once the connection is back, without the user having to leave and return.

The body of `onResume` moves into `requestPrice`, which takes one argument: whether to report that the device is offline. `onResume` passes true, so opening the screen without a network still shows the same message as now. The refresh passes false, because a dialog popping up every minute in an underground car park would be worse than a price that is a little old. In that case the last values stay and the next round tries again.

Requests must not pile up. At the moment the code checks that a task it has just created is not running, which is always true and protects against nothing. I keep the latest task in a field, and `priceRefresh` skips its turn unless that task is null or its status is `FINISHED`. `onResume` keeps asking unconditionally, as it does today, so coming back to the screen never waits on an older request before asking. Each request still needs a new task object, since an `AsyncTask` can be executed only once.

The elapsed time needs more care than the price. The callback computes the start as now minus the whole minutes from the server, so every answer throws away the seconds. Say an answer with 5 minutes arrives at 10:00:00. The start becomes 09:55:00 and the label begins at 300 seconds. If the user leaves and returns and a second answer, still 5, arrives at 10:00:15, the present lines set the start to 09:55:15 and the label falls from 315 back to 300.

Today that happens only on a return to the screen, where it is easy to miss. With a refresh every minute it would be in plain view. Take the next answer at 10:01:02, after two seconds on the network, with 6 minutes. The plain calculation gives 09:55:02, so the label would slip from 362 to 360 seconds, and something like it would repeat with each round.

The server's minutes are rounded down and the answer takes time to arrive, so a computed start is never earlier than the real one if the server's count is right. Of several computed starts, the earliest is therefore the closest to the truth. So I keep the start in `tickerStartMillis` and replace it when a new one is earlier. In the examples above 09:55:00 stays, and the label goes on with 315 and 362. If the server instead reports 7 minutes at 10:01:02, the new start is 09:54:02, which is earlier, and the label moves forward to 420.

There is one case where keeping the earliest start would be wrong: the device clock is set forward while the screen is alive. The stored start would then lie too far back and the label would stay too high for good. Ordinary rounding explains a gap of just under a minute plus the network delay, so I accept the new start when it lies more than two minutes after the stored one. With a clock moved forward by an hour, the next answer corrects the label. A clock moved back gives an earlier start and is taken over anyway.

Leaving the screen has to end all of this. `onStop` already removes the ticker, and it now removes `priceRefresh` as well. `onResume` removes any pending refresh before posting a new one, because an activity can pause and resume without stopping, and two chains would then double the requests. The refresh chain is started only from `onResume` and its own run, never from the callback, so a late answer cannot revive it.

A late answer could still revive the ticker, though. If the response arrives after `onStop`, the present callback starts the one-second runnable again, and nothing removes it while the screen is in the background. More requests make that more likely, so I keep a `screenVisible` flag, set in `onResume` and cleared in `onStop`, and start the ticker only when it is true. The price from such an answer is still stored and shown, which does no harm. The next `onResume` asks again and its answer starts the ticker as usual.

`BottomSheetZones` and `MainActivity` open this screen through a plain intent for the class, and nothing about that changes. What I still have to check is `AsyncGetBarcelonaPrice` itself: if it shows a progress indicator or an error of its own, that would now appear during the refresh too. A details dialog that is already open probably keeps the amounts it was opened with, which seems acceptable for a short look. The comment on clearing the two columns speaks of each resume delivering a response, so it has to speak of each request instead.

A test should pin down the start rule first, with answers of 5 at 10:00:00 and 5 at 10:00:15 keeping 09:55:00, 7 at 10:01:02 moving it to 09:54:02, and a start more than two minutes later being taken over. With a controllable main looper it should then check that one request goes out on resume and another after 60 seconds, that none follows `onStop`, that pausing and resuming leaves a single chain, and that an offline refresh shows no message while an offline resume does.

@@ -1,11 +1,12 @@
 /*
  * Shows a running Barcelona parking ticket: elapsed time, price so far and a price breakdown, with
  * one dialog for price details and another to stop parking. onCreate reads the ticket fields from
- * the intent extras. On each onResume, when the device is online, the activity requests the
- * current price, and the response callback restarts a one-second elapsed-time ticker and rebuilds
- * the breakdown rows. The price fields set by that callback are what showStopPriceInfo later
- * displays, and onStop removes the ticker. Confirming the stop dialog hands the ticket data to
- * FullScreenStopResultActivity and closes this screen.
+ * the intent extras. On each onResume, and then once a minute until onStop, the activity requests
+ * the current price when the device is online. The response callback restarts a one-second
+ * elapsed-time ticker and rebuilds the breakdown rows. The price fields set by that callback are
+ * what showStopPriceInfo later displays, and onStop removes both the ticker and the price refresh.
+ * Confirming the stop dialog hands the ticket data to FullScreenStopResultActivity and closes this
+ * screen.
  */
 package presto.park;
 
@@ -57,9 +58,37 @@
     Account account;
     Runnable runnable;
     /**
-     * Posts the elapsed-time runnable; the same handler cancels it in countDownStart and onStop.
+     * Posts the elapsed-time runnable and the price refresh; the same handler cancels both in
+     * onStop.
      */
     private Handler handler = new Handler();
+    /**
+     * Pause between two price requests while the screen is visible.
+     */
+    private static final long PRICE_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * A newly computed ticker start that is later than the kept one by more than this is not
+     * explained by rounding to whole minutes, so it replaces the kept one.
+     */
+    private static final long MAX_START_DRIFT_MILLIS = 2 * 60 * 1000L;
+    private AsyncGetBarcelonaPrice priceTask;
+    // Start time used by the elapsed-time ticker, 0 until the first price response.
+    private long tickerStartMillis = 0L;
+    // True from onResume to onStop.
+    private boolean screenVisible = false;
+    /**
+     * Requests the price again and reposts itself; a turn is skipped while the last request is
+     * still unanswered.
+     */
+    private final Runnable priceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (priceTask == null || priceTask.getStatus() == AsyncTask.Status.FINISHED) {
+                requestPrice(false);
+            }
+            handler.postDelayed(this, PRICE_REFRESH_MILLIS);
+        }
+    };
     private TextView barcelonaCurrentPrice, barcelonaCurrentTime, barcelonaStopZoneName;
     private LinearLayout barcelonaStopModifierHeaders, barcelonaStopModifierValues;
     private int minuteMin, initialmaxPark, tMaxPark;
@@ -133,6 +162,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
+        requestPrice(true);
+        // The activity can resume again without having been stopped, so a pending refresh is
+        // removed first to keep a single chain of requests.
+        handler.removeCallbacks(priceRefresh);
+        handler.postDelayed(priceRefresh, PRICE_REFRESH_MILLIS);
+    }
+
+    /**
+     * Requests the current price when the device is online. When it is offline, the no-network
+     * message is shown only if reportOffline is true.
+     */
+    private void requestPrice(boolean reportOffline) {
         AccessData ad = new AccessData();
         String getPriceURL = ad.getSecureVariableURL("barcelonaservices");
         Util utl = new Util();
@@ -142,19 +184,17 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Online means an active network exists and reports connected; otherwise only a message is
-        // shown and the screen keeps its last values.
+        // Online means an active network exists and reports connected; otherwise the screen keeps
+        // its last values and at most a message is shown.
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
 
         if (isConnected) {
-            // A new task is created on every resume, so returning to this screen fetches a fresh
-            // price; the result comes back through BarcelonaPriceRequestCompleted.
-            AsyncGetBarcelonaPrice priceTask = new AsyncGetBarcelonaPrice(this);
-            if (priceTask.getStatus() != AsyncTask.Status.RUNNING) {
-                priceTask.execute(URL);
-            }
-        } else {
+            // A new task is created for every request, since an AsyncTask can be executed only
+            // once; the result comes back through BarcelonaPriceRequestCompleted.
+            priceTask = new AsyncGetBarcelonaPrice(this);
+            priceTask.execute(URL);
+        } else if (reportOffline) {
             gu.showMessage(this, getString(R.string.messageinfo),
                     getString(R.string.no_network));
         }
@@ -195,13 +235,23 @@
 
          fee = barcelonaGetPriceResponse.getFee();
          fixedFee = barcelonaGetPriceResponse.getFixedFee();
-        // The server gives elapsed time in whole minutes. The ticker start is set that many
-        // minutes before now, so for 5 minutes it starts at 300 seconds and then counts up
-        // locally.
+        // The server gives elapsed time in whole minutes. The start computed from it lies that
+        // many minutes before now, so for 5 minutes the first response starts the ticker at 300
+        // seconds and it then counts up locally.
         minutes = barcelonaGetPriceResponse.getPriceResultFromPlatform().getElapsedTime().intValue();
          long end = new Date().getTime();
          long millis = end - minutes*60*1000;
-        countDownStart(new Date(millis));
+        // The minutes are rounded down, so the earliest computed start is the closest to the real
+        // one. Keeping it stops the elapsed time from falling back to a whole minute with each
+        // response. A much later start means the device clock was changed, and is taken over.
+        if (tickerStartMillis == 0L || millis < tickerStartMillis
+                || millis - tickerStartMillis > MAX_START_DRIFT_MILLIS) {
+            tickerStartMillis = millis;
+        }
+        // A response that arrives after onStop must not start the ticker in the background.
+        if (screenVisible) {
+            countDownStart(new Date(tickerStartMillis));
+        }
         barcelonaCurrentPrice.setText(Util.BigDecimalToEURString(barcelonaGetPriceResponse.getPriceResultFromPlatform().getPrice()));
         // The price details dialog shows the price so far, the price without discount and their difference.
         currentPrice = Util.bigDecimalTocurrencyUnit(barcelonaGetPriceResponse.getPriceResultFromPlatform().getPrice());
@@ -222,7 +272,7 @@
         // 4 Applied rate
         // 5. Fee
         barcelonaStopModifierHeaders.removeAllViews();
-        // Both columns are cleared because each resume delivers a new response; without this the
+        // Both columns are cleared because each request delivers a new response; without this the
         // rows would be appended again. Headers and values live in two parallel layouts, so every
         // row must add exactly one view to each, in the same order, to stay aligned.
         barcelonaStopModifierValues.removeAllViews();
@@ -410,8 +460,10 @@
     @Override
     protected void onStop(){
         super.onStop();
-        // Stops the ticker while the screen is not visible; onResume fetches the price again, and
-        // its callback restarts the ticker.
+        // Stops the price refresh and the ticker while the screen is not visible; onResume fetches
+        // the price again and restarts the refresh, and the response callback restarts the ticker.
+        screenVisible = false;
+        handler.removeCallbacks(priceRefresh);
         handler.removeCallbacks(runnable);
     }
 
